When the app starts, the update check reads `app_updated_version` before any new value has arrived. The fetch that `initRemoteConfig` starts about 1.5 seconds later activates fresh values, but nothing tells the caller. A version bump published on the server is only noticed on a later launch, and the same goes for `banner_add_enable`.

Callers that want it should be able to learn when the fetched values become active, or when the fetch fails, so they can recheck the update or banner state in the current session. Callers that don't care must keep today's behaviour unchanged.

Today the helper works in two stages. `initRemoteConfig` applies the settings, reads and logs `banner_add_enable` and `app_updated_version` as they are currently active, and posts a runnable. After 1500 ms the runnable calls `fetchRemoteConfig`. That method calls `fetch` with an 18000-second cache expiry, and on success calls `activateFetched`, then logs the two values again. On failure it logs the exception. `getUpdatedVersion` and `isBannerAdEnabled` only ever read activated values.

The header comment states the consequence plainly: a fetch triggered from `onPostResume` affects `getUpdatedVersion` on a later `onCreate`, not the current one.

The cause is that the result of the fetch ends at a log line. The success listener is the only place that knows the new values are visible, and it has no way to tell anyone. The base activity calls `getUpdatedVersion(this)` and then `initRemoteConfig()` with no arguments. Even if it wanted to recheck after activation, it has nothing to hook into.

Consider an example. Suppose `app_updated_version` was last activated as "5" and the server now holds "6":
- **Today:** `getUpdatedVersion` returns 5. About 1.5 seconds later the fetch succeeds, `activateFetched` makes "6" visible, and the second log line prints 6. The running activity never looks again, so the user sees no update prompt until the next launch reads 6.
- **With the change:** a caller that passes a listener gets `onConfigActivated` right after the log lines. Calling `getUpdatedVersion` there returns 6 in the same session.

The approach I want is a small public callback interface, `ConfigListener`, nested in the helper. It has two methods:
- `onConfigActivated`, called from the success listener after `activateFetched` and the logging.
- `onConfigFetchFailed(Exception)`, called from the failure listener after its log line.

I add overloads `initRemoteConfig(ConfigListener)` and `fetchRemoteConfig(ConfigListener)`. The no-argument versions keep their names and delegate with null, so the existing calls from the base activity compile and behave exactly as now. The runnable forwards the listener to `fetchRemoteConfig(listener)`. The parameters are declared final because the anonymous `Runnable` and the `OnSuccessListener` and `OnFailureListener` classes capture them, in the pre-lambda style the file already uses.

I considered other shapes the code suggests:
- **Pass the parsed version to the callback.** That would pull `Integer.parseInt` and its `NumberFormatException` into the callback path. It would also leave the banner flag out.
- **Return the fetch `Task`.** Callers would then depend on Firebase task types. Worse, a listener they attach could run in any order relative to ours, so they might read values before `activateFetched` has run.

Calling our own callback from inside our success listener guarantees the ordering: activation first, then the caller. The caller then uses the existing getters, which already define how each value is interpreted. That keeps one place deciding what "enabled" or "version" means.

Some edge cases matter:
- **Cache hit.** With a cache expiry of 18000 seconds, a fetch within five hours of the last one may be served from cache without a network request. It still completes successfully, so `onConfigActivated` fires. The getters then return whatever is newest, even if nothing changed. The callback therefore means "the values are as fresh as this fetch could make them", not "something changed". I word the interface comment accordingly.
- **Ignored activation result.** `activateFetched` returns a boolean that the code ignores today. I leave it ignored so the success path does not change.
- **Null listener.** It is checked in both callbacks, so the no-argument path does exactly what it does now: same delay, same logs, same activation.
- **Threading.** Both callbacks run on the main thread, because the task listeners are added without an executor. That matters to a caller that touches views.
- **Lifecycle.** A listener that holds an activity can fire after that activity has gone away. That is the caller's concern, but it is worth stating in the interface comment rather than hiding.

The header comment also has to change. Its claim that a fetch from `onPostResume` only affects a later `onCreate` stays true for callers without a listener. It becomes false for callers with one, so I qualify it and describe the listener path. Nothing else in the file needs to move:
- The getters keep their parsing and their exception behaviour.
- The keys, the cache expiry, the developer-mode setting and the 1500 ms delay stay exactly as they are, since server-side configuration may rely on them.

A test should pin down:
- **Success path:** `onConfigActivated` is invoked after `activateFetched`. A value read inside the callback through `getUpdatedVersion` should reflect the fetched config: "6" gives 6 and an empty value gives 0.
- **Failure path:** `onConfigFetchFailed` receives the same exception that the log line prints, and `onConfigActivated` is not called.
- **No listener:** calling `initRemoteConfig()` and `fetchRemoteConfig()` with no listener completes both paths without a null dereference.
- **Threading:** the callback arrives on the main looper, which a Robolectric-style test running the posted runnable could check.

@@ -2,8 +2,10 @@
  * Reads the Firebase Remote Config values banner_add_enable and app_updated_version.
  * initRemoteConfig logs the currently active values, and 1500 ms later fetchRemoteConfig fetches
  * new ones and activates them on success. The getters read only activated values. A fetch
- * triggered from onPostResume therefore affects getUpdatedVersion on a later onCreate, not the
- * current one.
+ * triggered from onPostResume without a listener therefore affects getUpdatedVersion on a later
+ * onCreate, not the current one. A caller that passes a ConfigListener is told on the main thread
+ * once the fetched values are active, or that the fetch failed, and can read the getters again
+ * at that point.
  */
 package com.ixrovel.photosgallery.appbase;
 
@@ -20,7 +22,26 @@
 
 public class RemoteConfigHelper {
 
+    /**
+     * Told how a fetch started by this helper ended. Both callbacks run on the main thread, and
+     * may arrive after the activity that registered the listener has gone away.
+     */
+    public interface ConfigListener {
+        // The fetch finished and activateFetched has run, so the getters now return the newest
+        // values available, which may be unchanged when the fetch was served from cache.
+        void onConfigActivated();
+
+        // The fetch failed; the getters keep returning the previously activated values.
+        void onConfigFetchFailed(@NonNull Exception e);
+    }
+
     public static void initRemoteConfig() {
+        initRemoteConfig(null);
+    }
+
+    // Same as initRemoteConfig(), but tells the listener, which may be null, how the delayed
+    // fetch ends.
+    public static void initRemoteConfig(final ConfigListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
         remoteConfig.setConfigSettings(configSettings);
@@ -35,12 +56,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RemoteConfigHelper.fetchRemoteConfig();
+                RemoteConfigHelper.fetchRemoteConfig(listener);
             }
         }, 1500);
     }
 
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    // Same as fetchRemoteConfig(), but tells the listener, which may be null, how the fetch ends.
+    public static void fetchRemoteConfig(final ConfigListener listener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Cached values younger than this are returned without a network request.
         long cacheExpriration = 18000; // 5 hours in seconds.
@@ -53,11 +79,17 @@
                 String App_version_value = remoteConfig.getString("app_updated_version");
                 Log.d("enable_value", "" + enable_value);
                 Log.d("enable_value App_version_ ",""+App_version_value);
+                if (listener != null) {
+                    listener.onConfigActivated();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("enable_value","Failed " + e.toString());
+                if (listener != null) {
+                    listener.onConfigFetchFailed(e);
+                }
             }
         });
     }
